The PoiCreator test cannot tell which tap caused which report. The info window click list is compared only once, after both the marker tap and the window tap, so a click reported by the wrong tap would pass. The marker click callback is never observed, and nothing checks which item the info window describes or what a tap on bare map does. Make the test pin down each tap's effect: bare map changes and reports nothing, a cluster tap only zooms, a marker tap opens its own item's window, and only the window tap reports a window click.

The last part of this test makes two taps, one 10 px and one 50 px above the lone marker's anchor, and compares `infoWindowClicks` with `listOf(single)` only after both. The comment there says that the single recorded click shows that only the window tap was reported. That is more than the assertion proves. It shows that exactly one of the two taps produced a click, not which one.

Take a broken creator that calls `onInfoWindowClick` as soon as the marker is tapped and then ignores the tap on the window. Under the present lines the list is `[single]` at the end and the test passes. If the list is also compared between the taps, it is already `[single]` where it should be empty, and the test fails at the marker tap. The correct behaviour gives an empty list after the first tap and `[single]` after the second, so the final check can stay as it is.

Two other inputs to `PoiCreator` are also unobserved. `onMarkerClick` is `{ true }`, so the test would pass even if that callback were never called. The adapter's `getInfoContents` ignores its `item` and always builds the same "report" text, so a window opened for one of the clustered items would look identical to the right one. I record the items the adapter is asked to describe and count the marker clicks. The callback still returns true, and the view keeps its text and minimum sizes, so the window tap should land where it does today.

I count marker clicks rather than collect their arguments, because the present lambda does not use an argument and the number of calls is what matters here. For the described items I compare a set with `setOf(single)` instead of comparing lists. An info window may be rendered more than once for one opening, and that is a drawing detail the test should not fix. A wrong item still fails: if the adapter were asked for one of the four near reports, the set would hold that report and differ from `setOf(single)`.

The cluster tap has a similar gap. The only check after it is that the zoom is above 12, so a creator that zoomed and also opened an info window, or reported an item, would pass. After that tap I also require that nothing has been described, clicked as a marker or clicked as a window. The `onMarkerClick` part rests on that callback being meant for single items, which is probably so, because a cluster has no one item to report.

A tap on bare map is the missing negative case. I place it before the cluster tap, when the camera is still at the state set up for the items, at latitude 50.7 and longitude 19.25. That is well south of the items and between the cluster and the lone marker in longitude, so it should miss both icons. The zoom is read just before the tap and must be the same afterwards, which is stricter than requiring it to stay below 12. The same three checks on the recorders apply there, so I put them in one local function used after the bare tap and after the cluster tap.

I keep all of this in the existing test method rather than add a second one. A second method would have to repeat the adapter, the items and the creator, and the sequence is useful in itself: the recorders are still empty when the marker is tapped, so every later entry must come from the last two taps. The helpers drain the main looper, as the header comment says, so checking between taps needs no extra waiting.

After the window tap the marker click count must still be 1. This catches a window tap that falls through to the marker underneath, which the present lines would miss as long as the window click was also reported. The header comment and the comment on the two taps have to change too, because they should describe the bare map tap and attribute each report to the tap that is now checked for it.

@@ -1,8 +1,10 @@
 /*
  * Runs PoiCreator on a ready map view to check its two tap paths. Four close items form a cluster,
  * and a tap on the cluster zooms the camera in. One distant item stays a lone marker: tapping it
- * opens an info window, and tapping that window calls onInfoWindowClick. The readyMapView, idle
- * and tap helpers drain the main looper, so every step has finished before the next assertion.
+ * calls onMarkerClick and opens an info window, and tapping that window calls onInfoWindowClick.
+ * A tap on bare map does nothing. The callbacks are checked after each tap, so a report that comes
+ * from the wrong tap fails the test. The readyMapView, idle and tap helpers drain the main looper,
+ * so every step has finished before the next assertion.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -34,10 +36,22 @@
     fun aClusterTapZoomsInAndAnItemTapShowsItsInfoWindowWhoseTapIsReported() {
         val view = readyMapView()
         val engine = runBlocking { view.waitForEngine() }
+        val describedItems = mutableListOf<Report>()
         val adapter = object : AbstractClusterInfoAdapter<Report>(view.context) {
-            override fun getInfoContents(item: Report): View = TextView(context).apply { text = "report"; minWidth = 100; minHeight = 40 }
+            override fun getInfoContents(item: Report): View {
+                describedItems += item
+                return TextView(context).apply { text = "report"; minWidth = 100; minHeight = 40 }
+            }
         }
         val infoWindowClicks = mutableListOf<Report>()
+        var markerClicks = 0
+
+        fun assertNoItemReported() {
+            assertEquals(emptyList<Report>(), describedItems)
+            assertEquals(0, markerClicks)
+            assertEquals(emptyList<Report>(), infoWindowClicks)
+        }
+
         val single = Report(LatLng(50.85, 19.45))
         // The four items are 0.001° of latitude apart, about 110 m each, and share one longitude,
         // so at zoom 9 they fall into one cluster; the single item lies 0.35° further east and
@@ -46,27 +60,41 @@
         val creator = PoiCreator(
             view, view.context, adapter, 100,
             onInfoWindowClick = { report, _ -> infoWindowClicks += report },
-            onMarkerClick = { true },
+            onMarkerClick = { markerClicks++; true },
             iconGenerator = DefaultIconGenerator(view.context),
         )
         engine.updateCamera(CameraPositionUpdate.ToPointZoom(LatLng(50.82, 19.25), 9.0))
         creator.setItems(near + single)
         idle()
 
+        // This point lies about 0.1° south of the cluster and between it and the single item in
+        // longitude, clear of both icons.
+        val bareMap = engine.toScreenLocation(LatLng(50.7, 19.25))
+        val zoomBefore = engine.cameraPosition.zoom
+        view.tap(bareMap.x, bareMap.y)
+        assertTrue(engine.cameraPosition.zoom == zoomBefore)
+        assertNoItemReported()
+
         val cluster = engine.toScreenLocation(near[1].position)
         view.tap(cluster.x, cluster.y)
         // Only the cluster tap can raise the zoom past 12 from the zoom 9 just set.
         assertTrue(engine.cameraPosition.zoom > 12)
+        assertNoItemReported()
 
         // Returns to zoom 9, so the single item is still drawn as its own marker at a known scale.
         engine.updateCamera(CameraPositionUpdate.ToPointZoom(LatLng(50.82, 19.25), 9.0))
         idle()
         val marker = engine.toScreenLocation(single.position)
-        // The tap 10 px above the anchor lands on the marker icon and opens its window. The tap 50
-        // px above lands on that window, which sits above the icon. The single recorded click
-        // shows that only the window tap was reported.
+        // The tap 10 px above the anchor lands on the marker icon and opens the window of the
+        // single item. The window may be rendered more than once, so only the set of items counts.
         view.tap(marker.x, marker.y - 10)
+        assertEquals(1, markerClicks)
+        assertEquals(setOf(single), describedItems.toSet())
+        assertEquals(emptyList<Report>(), infoWindowClicks)
+        // The tap 50 px above lands on that window, which sits above the icon. It is reported as a
+        // window click and not as a second marker click.
         view.tap(marker.x, marker.y - 50)
+        assertEquals(1, markerClicks)
         assertEquals(listOf(single), infoWindowClicks)
     }
 }
